The background text-measurement branch manages its nested snapshot in a roundabout way. It picks the parent with an if/else. It takes the nested snapshot through an assignment buried inside a condition. Disposal is split across a catch that disposes and rethrows, followed by a second try/finally around apply().check(). A reader has to trace both blocks to confirm the snapshot is disposed exactly once and that apply() is skipped on failure. The branch should read as one plain acquire, use and dispose sequence. Behaviour, exception messages and the order of apply and disposal must stay exactly as they are.

The default branch of run() gets the current snapshot from Snapshots.current(). It declares `parent` without a value and fills it through an if/else on `instanceof MutableStateSnapshot`. It then declares `nested` unassigned and assigns it inside the condition `parent == null || (nested = parent.takeNested(null, null)) == null`. That works only because of short-circuit evaluation and definite-assignment rules. A reader has to work out that `nested` is certainly set once the throw is passed, and that the null test covers two different failures at once.

The lifecycle of `nested` is the bigger problem. The measurement sits in a try whose `catch (Throwable th)` disposes `nested` and rethrows. After that block ends, a second try runs `nested.apply().check()` with a finally that disposes again. The comment above it has to argue that every path disposes exactly once. That is true, but only because the catch always rethrows, so the second try cannot run after a failed measurement. Catch-dispose-rethrow followed by a separate try/finally is the hand-rolled form of a single try/finally, and it spreads one resource's cleanup over two places.

The clearer idiom is one try that holds both the measurement and `apply().check()`, with a single finally that calls `nested.dispose()`. Under that shape, a failure anywhere in the try skips what follows it. If measurement throws, apply is never reached. Whatever happens, the finally disposes once. The inner try/finally around `nested.enter()` and `StateSnapshot.restore(previous)` stays untouched and nested inside. The order on the success path is unchanged: previous is restored, then apply().check() runs, then dispose.

For acquisition, I use a conditional expression for `parent`. Then `nested` becomes a single initialised local: `parent != null ? parent.takeNested(null, null) : null`. A plain `nested == null` test then throws the same IllegalStateException with the same text. I considered keeping the if/else and only pulling the assignment out of the condition. That still leaves a declare-then-assign pattern for a value that is simply one of two things. Pattern-matching instanceof would be shorter, but nothing in this file uses newer language features, so I stay with a cast in a ternary. `nested` is now assigned exactly once, which suits it being read inside the finally.

Take a read-only current snapshot as the first example. Today `parent` is null, the `||` short-circuits, takeNested is never called, and the job throws "Cannot create a mutable snapshot of an read-only snapshot". With the new lines, `parent` is null, the ternary yields null for `nested` without calling takeNested, and the same exception with the same message is thrown. The case where the current snapshot is mutable but takeNested returns null goes the same way in both versions. In neither case has any text work started or any snapshot been entered.

Now take a mutable snapshot where measurement throws from `i()`. Today the inner finally restores `previous`, the catch disposes `nested` and rethrows, and the separate try holding apply() is never entered. With the new lines, the inner finally restores `previous`, the exception skips `nested.apply().check()`, and the outer finally disposes `nested`. That is one disposal in both versions and no apply in either. If `check()` itself throws, the old second try disposes in its finally and the new shared finally does the same. If `enter()` throws, the old catch disposed and the new finally does too. A disposal that itself throws replaces the original error in both shapes.

The comment that justified the two-block arrangement becomes wrong in its wording, so I rewrite it to describe the single try: measurement and apply share it, and the finally disposes once on every path. The comment about taking the nested snapshot only from a mutable current snapshot stays accurate, so I keep it beside the new acquisition. The surrounding Trace section and its finally with Trace.endSection() are not involved. Nothing outside this branch changes, the public fields are untouched, and no import comes or goes.

A test of this branch should pin down four things. With a read-only current snapshot, the IllegalStateException carries the exact message. With a measurement that throws, dispose is called once and apply is not called. On success, apply().check() runs before dispose, and previous is restored before apply. When check() fails, dispose is still called exactly once.

@@ -193,22 +193,17 @@
                         Trace.beginSection("BackgroundTextMeasurement");
                         try {
                             StateSnapshot current = Snapshots.current();
-                            MutableStateSnapshot parent;
-                            if (current instanceof MutableStateSnapshot) {
-                                parent = (MutableStateSnapshot) current;
-                            } else {
-                                parent = null;
-                            }
-                            MutableStateSnapshot nested;
+                            MutableStateSnapshot parent = current instanceof MutableStateSnapshot ? (MutableStateSnapshot) current : null;
                             // A nested snapshot is only taken from a mutable current snapshot; a
                             // read-only one, or takeNested returning null, ends the job with
                             // IllegalStateException before any text work starts.
-                            if (parent == null || (nested = parent.takeNested(null, null)) == null) {
+                            MutableStateSnapshot nested = parent != null ? parent.takeNested(null, null) : null;
+                            if (nested == null) {
                                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                             }
-                            // On any failure inside, the nested snapshot is disposed and the error
-                            // rethrown, so apply() is never reached; on success it is disposed
-                            // after apply().check(), so every path disposes it once.
+                            // Measurement and apply().check() share one try, so a failure in either
+                            // skips what follows it, and the finally disposes the nested snapshot
+                            // exactly once on every path.
                             try {
                                 // enter() makes nested current and returns the snapshot it
                                 // replaced, which finally restores even when measuring throws.
@@ -226,11 +221,6 @@
                                 } finally {
                                     StateSnapshot.restore(previous);
                                 }
-                            } catch (Throwable th) {
-                                nested.dispose();
-                                throw th;
-                            }
-                            try {
                                 nested.apply().check();
                             } finally {
                                 nested.dispose();
